In the dialog that adds layers from a local database, switching datasources quickly can mix two databases up. A slow load of the file chosen first can replace the list of the file chosen last. Saving while another datasource is loading can match the ticked layers with the wrong database, so they are skipped or styled from the wrong file. Saving must always use the list on screen together with the database it came from, and only the most recently requested datasource may publish its list; an overtaken load publishes nothing.

The trouble comes from state that two threads share with nothing holding it together. loadCapabilities writes the chosen file into loadedDatasource and starts a worker. The worker reads that field back, stores the opened helper in externalDbHelper, and posts whatever that helper's getLayerList returns. save then reads externalDbHelper and ogcLayers as if they always described the same database, and nothing in these lines guarantees that.

The first weak point is the file. The comment says that storing it before the thread starts makes the worker read the file the caller just chose, but that only holds for a single load at a time. Say the user picks roads.sqlite and then parks.sqlite. If the first worker reaches its read after the second call, both workers open parks.sqlite. That is wasteful but harmless. If the first worker reads early and is then slow, its roads list is posted after the parks list, and the screen ends up showing roads while parks is the chosen datasource.

The second weak point is the helper. The worker assigns externalDbHelper before the layer list is read, and the list itself only reaches observers once the main thread handles the posted value. For that whole stretch the helper already belongs to parks.sqlite while ogcLayers still holds the roads list. A save in that window passes a ticked roads layer to the parks helper. addFieldsAndStyle then probably returns false and the layer vanishes without notice, or it finds a table of the same name and picks up the wrong fields and style.

save has a smaller window of its own. It checks ogcLayers on the calling thread, but its worker calls ogcLayers.getValue() again when the loop begins. If a new list arrives in between, the loop walks layers the user never ticked. If an error result arrives, the loop casts the object of a result that was never checked. So the check and the use have to look at the same object.

The remedy I want is to treat a layer list and the helper that read it as one unit. Each load builds such a pair, and save looks up the pair whose result is the very object ogcLayers currently holds. I compare by reference, because the question is which posted list this is, not whether two lists look alike. save takes the pair on the calling thread and its worker uses nothing else, which closes the window between the check and the loop as well.

One field holding the latest pair is tempting but not enough. postValue hands the value to the main thread later, so after a parks load finishes the latest pair is parks while the screen still shows roads. save would then notice a mismatch and have only an empty reply to give, although the user ticked perfectly valid layers. Keeping the posted pairs in order solves this. A new post discards only the pairs older than the one now held by ogcLayers. Discarding everything except that one would be wrong, since the main thread may deliver the next pending list just after the worker has looked.

For the ordering problem each call to loadCapabilities takes a number, and a worker publishes only if its number is still the latest. In the example roads gets 1 and parks gets 2. When the roads worker finishes late it finds lastLoad at 2 and posts nothing, whereas today it posts its list over the parks one. Comparing files instead of numbers would be weaker: going from roads to parks and back to roads would let the first roads load pass as the third. The worker also uses the file passed to its own call, so the shared file field has no purpose left.

Take the save case with the same two files. The roads list is on screen with one layer ticked, and the parks load has just finished but its list has not been delivered. Today the ticked layer goes to the parks helper. With the pairs kept, the stored entries are roads then parks, ogcLayers still holds the roads result, and the ticked layer goes to the roads helper. Once parks is delivered, save finds the parks pair, and the next load to post drops the roads entry. The collection therefore stays at a handful of entries.

I considered emptying ogcLayers when a load starts, so that save could never see an old list. The add dialog observes that value, and a null there would be a new thing for its observer to cope with. Refusing to save during a load is no better, because it would answer with an empty list for a selection the user really made. Neither is needed once the pair is found reliably.

The number and the stored pairs are touched from the calling thread and from workers, so both sit behind one lock, and the list is posted while that lock is held. That way a newer call cannot slip in between the check of the number and the post. The slow part, opening the file and reading its layers, stays outside the lock so the screen never waits for it. When no list has arrived, or the list held is an error, save still posts an empty list.

Two things have to be checked elsewhere. An overtaken load no longer posts, so the dialog should not be counting one reply per call; it probably just redraws on each result. And ExternalDbHelper.getInstance should leave an earlier helper usable after another file is opened, because save may now use the roads helper after parks has been opened.

A test should hold back the first of two loads, let the second finish, release the first, and assert that only the second list is observed. Another should finish a second load without letting the main thread deliver it, call save, and assert that the ticked layer of the first list comes out of layersToAdd with its own database's fields. A third should call save before any load and expect an empty list.

@@ -3,8 +3,9 @@
  * files in the application's external database directory. loadCapabilities opens one of those
  * files and posts its layer list, and save turns the layers the user selected into JSON
  * definitions posted through layersToAdd. createDatabase opens a helper for a new file path and
- * posts the file as a spinner item so the screen can select it. externalDbHelper and ogcLayers are
- * shared between loadCapabilities and save, so save works on whichever datasource was loaded last.
+ * posts the file as a spinner item so the screen can select it. Each posted layer list is kept with
+ * the helper that read it, so save works on the list held by ogcLayers even while another
+ * datasource loads. Only the latest loadCapabilities call posts its list.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.layers.add;
 
@@ -28,10 +29,14 @@
 public class DbModel extends JViewModel {
 
     /**
-     * Replaced on each loadCapabilities; save refuses to run while it is still null.
+     * The lists posted through ogcLayers, oldest first. ogcLayers may still hold an earlier one
+     * than the last posted. Also serves as the lock for lastLoad.
      */
-    private ExternalDbHelper externalDbHelper;
-    private File loadedDatasource;
+    private final List<LoadedLayers> loadedLayers = new ArrayList<>();
+    /**
+     * Number of the latest loadCapabilities call.
+     */
+    private int lastLoad;
 
     public MutableLiveData<List<JSpinnerItem<File>>> datasources = new MutableLiveData<>();
     /**
@@ -59,19 +64,23 @@
     }
 
     public void save() {
-        // Without a successful layer list or an open helper, an empty list is posted so an
-        // observer waiting on layersToAdd still gets a reply.
-        if (this.ogcLayers.getValue() != null && !this.ogcLayers.getValue().isError() && externalDbHelper != null) {
+        // Taken before the thread starts, so a load that ends meanwhile cannot change the list or
+        // the helper the worker uses.
+        final LoadedLayers shown = getShownLayers();
+
+        // Without a successful layer list, an empty list is posted so an observer waiting on
+        // layersToAdd still gets a reply.
+        if (shown != null && !shown.result.isError()) {
             startThread(new Thread(new Runnable() {
                 @Override
                 public void run() {
                     List<JSONObject> items = new ArrayList<>();
 
-                    for (JOgcLayer jl : (List<JOgcLayer>) ogcLayers.getValue().getResultObject()) {
+                    for (JOgcLayer jl : (List<JOgcLayer>) shown.result.getResultObject()) {
                         if (jl.isSelected()) {
                             // A layer is kept only when the helper reports that its fields and
                             // style were added; layers that fail are skipped without notice.
-                            if (externalDbHelper.addFieldsAndStyle(jl)) {
+                            if (shown.helper.addFieldsAndStyle(jl)) {
                                 JSONObject jo = jl.getJsonObject();
 
                                 // An empty srid leaves the JSON without an srs entry; otherwise,
@@ -95,6 +104,36 @@
         }
     }
 
+    /**
+     * Finds the entry whose result is the one ogcLayers holds now, or null if there is none.
+     */
+    private LoadedLayers getShownLayers() {
+        JResult shownResult = ogcLayers.getValue();
+
+        synchronized (loadedLayers) {
+            for (LoadedLayers loaded : loadedLayers) {
+                if (shownResult != null && loaded.result == shownResult) {
+                    return loaded;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A layer list together with the helper that read it.
+     */
+    private static class LoadedLayers {
+        private final ExternalDbHelper helper;
+        private final JResult result;
+
+        private LoadedLayers(ExternalDbHelper helper, JResult result) {
+            this.helper = helper;
+            this.result = result;
+        }
+    }
+
     public void createDatabase(final File file) {
         startThread(new Thread(new Runnable() {
             @Override
@@ -109,16 +148,32 @@
 
     public void loadCapabilities(final File f)
     {
-        // Stored before the thread starts, so the worker reads the file the caller just chose.
-        this.loadedDatasource = f;
+        final int load;
+        synchronized (loadedLayers) {
+            load = ++lastLoad;
+        }
 
         startThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                externalDbHelper = ExternalDbHelper.getInstance(loadedDatasource.getAbsolutePath());
-                // Posts the helper's JResult unchanged; save later casts its object to a list of
-                // JOgcLayer.
-                ogcLayers.postValue(externalDbHelper.getLayerList());
+                ExternalDbHelper helper = ExternalDbHelper.getInstance(f.getAbsolutePath());
+                LoadedLayers loaded = new LoadedLayers(helper, helper.getLayerList());
+
+                synchronized (loadedLayers) {
+                    // A load overtaken by a later call posts nothing.
+                    if (load == lastLoad) {
+                        // Only entries older than the shown one can no longer be needed by save.
+                        LoadedLayers shown = getShownLayers();
+                        if (shown != null) {
+                            loadedLayers.subList(0, loadedLayers.indexOf(shown)).clear();
+                        }
+                        loadedLayers.add(loaded);
+
+                        // Posts the helper's JResult unchanged; save later casts its object to a
+                        // list of JOgcLayer.
+                        ogcLayers.postValue(loaded.result);
+                    }
+                }
             }
         }));
     }
